The credit query tests share one stand-in server, and the first test checks its recorded uploads as absolute counts and by fixed positions: exactly one transaction upload, the first anonymous report, a total of three anonymous reports. That only holds if this test runs first and nothing else has uploaded. JUnit does not promise method order, so the counts can be wrong for reasons unrelated to the code under test. The refusal test has the same problem with the shared errors list. Each test should check only what its own calls recorded, and should also check the result sizes and report counts that it currently leaves unchecked.

Both tests run against the single `StandIns` instance created in `start()`. The header comment already says that the uploads it records build up across calls. The first test still reads those uploads as if it were the only writer. It asserts `assertEquals(1, standIns.received("TransactionService/upload").size())`, reads `received(anonymousReports).get(0)` and `received(preciseReports).get(0)`, and later expects exactly 1 precise report and exactly 3 anonymous reports. All of these are absolute.

The refusal test, `consumerWithoutValidParticipantsRowIsRefused`, also issues a credit query against the same server. If JUnit runs it first and it leaves anything in the anonymous or transaction paths, the first test's counts shift. Index 0 then points at the other test's body, and the assertions fail even though the code under test works. JUnit Jupiter's default method order is deterministic but deliberately unspecified, so this is a latent ordering dependency.

The refusal test has the same weakness in the other direction. It checks `DataQueryJobsTest.errors.stream().anyMatch(e -> e instanceof InvalidCreditConsumerException)`. That list is shared with another test class and is never cleared here. Any earlier `InvalidCreditConsumerException` logged by any test would satisfy the check, even if this call logged nothing at all.

One fix would be to pin the order with `@TestMethodOrder`. Another would be to give each test its own server. Pinning the order keeps the dependency and only hides it. A fresh server per test would fight the documented design of sharing one server started in `@BeforeAll`, and it would not help with the errors list, which lives in another class.

The approach that fits the file is to take a baseline of each count at the start of each test and assert deltas from it. Positional reads then use the baseline as the index. For example, `received(anonymousReports).get(anonymousBefore)` is the first anonymous report this test caused. For the errors list I use `stream().skip(errorsBefore)`, so only entries added during this call are considered. This needs nothing beyond `Collection.size()` and `Collection.stream()`, so it does not matter which collection type the list is.

Here is a worked example. Suppose the refusal test ran first and its query recorded one anonymous report. With the current lines, after the first query `received(anonymousReports).get(0)` is the refused consumer's report, which may well lack `summaryVerified":true`, and the final count is 4, not 3. Both checks fail. With the new lines, `anonymousBefore` is 1, the first query's report is read at index 1, and the expected count after three queries is 1 + 3 = 4. Both checks pass, and they pass for the right reason. When the first test runs first, all baselines are 0 and every expectation reduces to the current numbers, so no check gets looser.

While the counts are being reworked, some gaps in the assertions can be closed in the same spirit. The anonymous-only query and the unverified relay both index `[0]` without checking the array length. An extra producer in the result would go unnoticed, and an empty array would surface as an `ArrayIndexOutOfBoundsException` rather than a clear assertion failure. I add `assertEquals(1, anonymous.length)` and `assertEquals(1, unverified.length)`, matching what the first query already checks for `precise`.

The constant's Javadoc says an anonymous report is recorded for each credit query. I pin that after every query: +1 after the precise hit, +2 after the anonymous-only one, +3 after the miss and +4 after the relay. The same Javadoc says a precise report is recorded only when precise data comes back. So after the first query I also assert that precise reports grew by exactly one. That catches a duplicate upload, which `get(0)` alone would miss.

I deliberately do not assert the precise-report count after the unverified relay. Whether the relayed record counts as precise data that came back is not settled by anything in these lines, and I do not want to encode a guess.

In the refusal test, "nobody answered" means no precise data came back. So the precise-report count must stay at its baseline, and I assert that. I do not assert anything about anonymous or transaction uploads for the refused call, because whether the server refuses before or after those uploads is probably decided inside the stand-ins and would need checking first.

The null-holder case already says the call fails at once with a `NullPointerException`, rather than being logged and returning null. "At once" implies the call never reaches the server. I make that observable by taking the anonymous-report count just before the `assertThrows` and asserting that it has not moved afterwards. An implementation that uploaded first and threw later would then fail the test.

Comments must follow the code. The file header's "the assertions read them by path" becomes a statement that the assertions read the records relative to the counts at the start of each test, so the tests pass in either order. The constant's Javadoc "there are three after the first three queries" becomes "three more". The no-hit comment's "bringing the count to three" becomes "bringing this test's count to three". A short comment at the baselines explains why they exist. No production code, endpoint path, account, key or query argument changes. Every original check stays, with the same or a stricter expectation, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the credit query of DataQueryProtocol against a StandIns server that provides the wallet,
  * message, chain and RPC endpoints. Both tests share the one server started in start(), so the
- * uploads it records build up across calls, and the assertions read them by path. Each test makes
- * its own protocol through protocol(). The first test runs one consumer through a precise hit, an
+ * uploads it records build up across calls, and the assertions read them by path relative to the
+ * counts each test finds when it starts, so the tests pass in either order. Each test makes its
+ * own protocol through protocol(). The first test runs one consumer through a precise hit, an
  * anonymous hit, no hit, an unverified relay and then a plain query. The second test checks a
  * consumer that the server refuses.
  */
@@ -32,8 +33,8 @@
 
     /**
      * Upload paths whose received bodies are counted. An anonymous report is recorded for each
-     * credit query, so there are three after the first three queries. A precise report is recorded
-     * only when precise data comes back.
+     * credit query, so there are three more after the first three queries. A precise report is
+     * recorded only when precise data comes back.
      */
     private static final String anonymousReports = "CreditProofAnonymousVerifyService/upload";
     private static final String preciseReports = "CreditProofSimpleVerifyService/upload";
@@ -68,6 +69,11 @@
 
     @Test
     void creditQueryVerifiesTheHoldersProofsAndFetchesTheirRecords() {
+        // The server is shared, so every count and position below is read against what it had
+        // recorded before this test, whichever test ran first.
+        int transactionsBefore = standIns.received("TransactionService/upload").size();
+        int anonymousBefore = standIns.received(anonymousReports).size();
+        int preciseBefore = standIns.received(preciseReports).size();
         DataQueryProtocol protocol = protocol("consumer1", DataQueryJobsTest.wif);
         // With true and a phone number, the query verifies anonymously and then asks for the
         // precise record. The array holds only the producers that answered: here producer1, with
@@ -77,24 +83,28 @@
         assertEquals(1, precise.length);
         assertEquals("producer1", precise[0].getAccount());
         assertEquals("2023-05 逾期90天 12000元", precise[0].getBlacklistParam().getOverdueData());
-        assertEquals(1, standIns.received("TransactionService/upload").size());
+        assertEquals(transactionsBefore + 1, standIns.received("TransactionService/upload").size());
+        assertEquals(anonymousBefore + 1, standIns.received(anonymousReports).size());
+        assertEquals(preciseBefore + 1, standIns.received(preciseReports).size());
         // The anonymous report embeds its JSON as an escaped string, which is why the key appears
         // with backslash-quotes. The precise report carries plain JSON.
-        assertTrue(standIns.received(anonymousReports).get(0).contains("\\\"summaryVerified\\\":true"));
-        assertTrue(standIns.received(preciseReports).get(0).contains("\"from\":\"producer1\""));
+        assertTrue(standIns.received(anonymousReports).get(anonymousBefore).contains("\\\"summaryVerified\\\":true"));
+        assertTrue(standIns.received(preciseReports).get(preciseBefore).contains("\"from\":\"producer1\""));
 
         // With false and no phone number, only the anonymous step runs. The hit therefore carries
         // no blacklist data, and the precise report count stays at one.
         CreditDataProducer[] anonymous = (CreditDataProducer[]) protocol.creditQuery("ud.blacklist", null,
                 "王五", "440101197803035678", false, 8L);
+        assertEquals(1, anonymous.length);
         assertEquals("producer2", anonymous[0].getAccount());
         assertNull(anonymous[0].getBlacklistParam());
-        assertEquals(1, standIns.received(preciseReports).size());
+        assertEquals(anonymousBefore + 2, standIns.received(anonymousReports).size());
+        assertEquals(preciseBefore + 1, standIns.received(preciseReports).size());
 
         // A holder that no producer knows gives an empty array, not null, and still adds an
-        // anonymous report, bringing the count to three.
+        // anonymous report, bringing this test's count to three.
         assertEquals(0, ((CreditDataProducer[]) protocol.creditQuery("ud.blacklist", null, "赵六", "110101200001010000", true, 9L)).length);
-        assertEquals(3, standIns.received(anonymousReports).size());
+        assertEquals(anonymousBefore + 3, standIns.received(anonymousReports).size());
         // A null producer has no service address, so the factory throws
         // DataProducerNotFoundException instead of building a proxy.
         assertThrows(DataProducerNotFoundException.class,
@@ -103,8 +113,10 @@
         // producer1 relays 孙七's record as producer2 signed it: the hit stays, the precise data does not
         CreditDataProducer[] unverified = (CreditDataProducer[]) protocol.creditQuery("ud.blacklist", null,
                 "孙七", "320101199203037777", true, 10L);
+        assertEquals(1, unverified.length);
         assertEquals("producer1", unverified[0].getAccount());
         assertNull(unverified[0].getBlacklistParam());
+        assertEquals(anonymousBefore + 4, standIns.received(anonymousReports).size());
 
         // a plain query after the credit queries runs as its contract's own type
         assertEquals(2, ((Object[]) protocol.query("ct.plain", null, Map.of("city", "北京"))).length);
@@ -114,11 +126,19 @@
     void consumerWithoutValidParticipantsRowIsRefused() {
         // A second account with its own key, which the server refuses as a credit consumer.
         DataQueryProtocol protocol = protocol("consumer2", "5KegXpwKHRrFRupTeVZ2CHHe5cgt4d2xUQZEPB5XKwV93VXajHC");
+        // The errors list is shared with other tests, so only the entries logged by this call count.
+        int errorsBefore = DataQueryJobsTest.errors.size();
+        int preciseBefore = standIns.received(preciseReports).size();
         // the invoker's failure reaches the protocol's logger; nobody answered, so there is no result
         assertNull(protocol.creditQuery("ud.blacklist", null, "李四", "310101198502024321", true, 7L));
-        assertTrue(DataQueryJobsTest.errors.stream().anyMatch(e -> e instanceof InvalidCreditConsumerException));
+        assertTrue(DataQueryJobsTest.errors.stream().skip(errorsBefore)
+                .anyMatch(e -> e instanceof InvalidCreditConsumerException));
+        // no precise data came back, so no precise report was recorded
+        assertEquals(preciseBefore, standIns.received(preciseReports).size());
         // Null holder fields fail at once with NullPointerException, rather than being logged and
-        // returning null as in the call above.
+        // returning null as in the call above, and so never reach the server.
+        int anonymousBefore = standIns.received(anonymousReports).size();
         assertThrows(NullPointerException.class, () -> protocol.creditQuery("ud.blacklist", null, null, null, true, 7L));
+        assertEquals(anonymousBefore, standIns.received(anonymousReports).size());
     }
 }
